Deleting or unpinning study aids from the home list is fragile. Only the most recently confirmed item's name is remembered. If the user confirms a second delete before the first reply arrives, the first reply cleans up the wrong local copy and leaves the right one on disk. The row also stays in the list, looking untouched, until the server answers, and it can be confirmed again in the meantime.

Wanted: each confirmed delete or unpin is tracked on its own and can't be sent twice. The row leaves the list immediately, including during reloads. If the server refuses or can't be reached, the row comes back where it was.

Today a confirmed delete or unpin in showDeleteStudyAidDialog stores the listing's name in the single field deletedStudyAidName. It then passes the shared deleteStudyAidHandler or unpinStudyAidHandler, built once in initHandlers, to StudyAidHelper. DeleteStudyAidHandler reads deletedStudyAidName only when the reply arrives, and uses it for storageManager.delete on success and on a 404.

Because that field is read late, two overlapping deletes collide. Suppose the user confirms "Cells" with id 12 and, before its reply, confirms "Genes" with id 15. The field then holds "Genes". When the reply for 12 arrives, the handler deletes "Genes" from storage, and the local copy of "Cells" stays on disk. The reply for 15 then deletes "Genes" again. Nothing on the row side stops this either. The confirmed row stays in studyAidListings until some later list reload, so the user sees no effect and can open the menu and confirm the same item again. That second confirmation sends a second request.

The natural fix for the name is to give each request its own handler that carries the study aid's id and name. I will not try to match replies to requests by digging the id out of "target_url" or some other Bundle key. What StudyAidHelper puts into the message is decided elsewhere and is probably not meant to be parsed. A handler per request ties the reply to its item with no guessing. I add a three-argument constructor to DeleteStudyAidHandler and UnpinStudyAidHandler. The existing one-argument constructors stay and delegate with id 0 and a null name. initHandlers and any subclass that still hands the shared fields to other code keep working, and in that case the handlers fall back to deletedStudyAidName exactly as before. The dialog still writes deletedStudyAidName, because subclasses may read that protected field.

Duplicate requests and the stale row are handled by a per-fragment map of pending removals, keyed by server id. Each entry holds the name, the listing object and the row's index at the moment of confirmation. When the user confirms, the listing is recorded and every pending id is dropped from studyAidListings. The adapter is then notified through getListAdapter, and toggleEmptyMessage runs with whether the list is now empty, so deleting the last row shows the empty message. Only positive ids go through this path. Ids of zero or less are still deleted locally and reloaded at once, as the existing else branch does.

A reload can run while a request is pending, for example from pull-to-refresh, the "refresh_list" broadcast, onResume, or another item's successful delete. GetOnlineStudyAidsHandler clears and refills the list from the server, which still returns the item. So right after both addAll calls it drops pending ids from the refilled list, before the size check. A list whose only online rows are pending therefore shows the empty message rather than an empty adapter. addOfflineStudyAidToList needs the same care. It dedupes offline items by name against the list, and once the online row is hidden, the stored copy with the same name would slip in. It now skips any offline study aid whose title matches a pending name, ignoring case like the existing check.

The handlers' empty finally blocks are where each request ends. A local removed flag starts false. It is set to true when the server reports success and, for delete, also on the 404 branch, since the server no longer has the item there and the local copy is deleted anyway. The finally block reads the fragment once and calls finishRemoval with the handler's id and that flag. finishRemoval takes the entry out of the map. If the removal did not happen, and the row is not already back in the list, it reinserts the listing at its old index, clamped to the current size, and refreshes the adapter and empty message. For a handler built with the old constructor the id is 0, nothing is in the map, and finishRemoval does nothing. Shared-handler behaviour is unchanged.

I restore locally instead of calling getStudyAids on failure. A failure is very often a connection error, and the handler has already shown a connection dialog. Another online request would most likely fail the same way and, through GetOnlineStudyAidsHandler, show a second dialog. Restoring the saved listing needs no network. It puts the row back immediately, where the user last saw it.

Take the unpin example with a connection error. Today the error dialog appears and the row never left the list. With the change, the row disappears on "yes". Say it was at index 2: after the error dialog, finishRemoval reinserts it at index 2, or at the end if the list has since shrunk below that. In the JSON-parse failure and the "success" false cases the row likewise comes back. A failed delete also still shows its toast.

For the delete example with ids 12 and 15, the reply for 12 now runs a handler whose name is "Cells". It deletes "Cells" from storage and then reloads. During that reload, 15 is still pending and stays hidden, even though the server still lists it. The reply for 15 deletes "Genes" and clears its own entry. A "yes" on an item already in the map returns early without sending anything. onMenuItemClick also skips the delete dialog for such an id, in case an open menu still refers to a row that has just been removed.

trackEvent used to run for every positive confirmation. It now does not run for a duplicate that sends nothing, and its comment must say so. Other comments become false and must be mended. These are the note on the handler fields about delete and unpin requests being handed the shared handlers, the note on deletedStudyAidName, the note in DeleteStudyAidHandler about reading the name "once here", the 404 comment, and the comment in the dialog about storing the name for the handler.

The optimistic removal relies on the adapter working on the same list object as studyAidListings. The field comment says the list is passed to the adapter and refilled in place, and setStudyAidListings receives that same list, so this is probably true. If the adapter kept a private copy, notifying it would not hide the row, and that still has to be checked. The name-based skip of offline items is deliberately broad. While another author's "Biology" is being unpinned, an own offline item titled "biology" is held back too, but only until the reply arrives and the next load.

Tests should cover several cases. Two back-to-back confirmed deletes, with replies delivered in order, must delete each item's own name from storage. A second confirmation of the same id must not call StudyAidHelper again. A failed or connection-error reply must restore the listing at its former index. A successful reply and a 404 must leave it out. A list reply that arrives while an id is pending must not show that row. onMenuItemClick with menu ids 2 and 3 on a normal listing must behave as before.

@@ -65,6 +65,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,8 +108,9 @@
 	protected OnStudyAidListingSelectedListener	onStudyAidListingSelectedListener;
 
 	/**
-	 * Created in initHandlers; delete and unpin requests are handed these handlers so their
-	 * replies come back as Messages on them.
+	 * Created in initHandlers. Deletes and unpins confirmed from the row menu each get a handler
+	 * of their own, built for that one study aid, so overlapping replies cannot be confused; the
+	 * shared delete and unpin handlers here stay available to other callers.
 	 */
 	protected Handler				updateStudyAidMetadataHandler;
 	protected Handler				deleteStudyAidHandler;
@@ -160,10 +164,16 @@
 	protected View					footerView;
 
 	/**
-	 * Name of the item whose delete or unpin was confirmed, set before the request so
-	 * DeleteStudyAidHandler can remove the local copy by name.
+	 * Name of the item whose delete or unpin was confirmed last. Handlers built for a single
+	 * request use their own name; only handlers built without one fall back to this field.
 	 */
 	protected String				deletedStudyAidName;
+
+	/**
+	 * Confirmed deletes and unpins still awaiting their server reply, keyed by server id. Their
+	 * rows are kept out of the list until the reply arrives, and restored if it fails.
+	 */
+	private final Map<Integer, PendingRemoval>	pendingRemovals	= new HashMap<>();
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so the broadcast triggers a reload only
@@ -261,7 +271,11 @@
 					showCreateEditMetaFragment(targetItem);
 					break;
 				case DELETE_OVERFLOW_ITEM_ID:
-					showDeleteStudyAidDialog(targetItem);
+					// An item whose delete or unpin is already in flight is not offered again.
+					if(!isRemovalPending(targetItem.getId()))
+					{
+						showDeleteStudyAidDialog(targetItem);
+					}
 					break;
 			}
 		} else
@@ -650,6 +664,9 @@
 							studyAidListings.addAll(studyAidsResponse.getStudyAidListings());
 							//adds the pinned study aids
 							studyAidListings.addAll(studyAidsResponse.getPinnedStudyAids());
+							// Rows whose delete or unpin still awaits its reply stay hidden, so a
+							// reload started meanwhile does not bring them back.
+							fragment.get().dropPendingRemovals(studyAidListings);
 							myAdapter = fragment.get().adapter;
 							// An empty result shows the empty message and removes the spacer.
 							if(studyAidListings.size() == 0)
@@ -734,14 +751,24 @@
 
 	/**
 	 * Appends an offline study aid unless a listing with the same name, ignoring case, is already
-	 * present; for example, an online "Biology" keeps an offline "biology" out. Expects
-	 * studyAidListings to have been created already, as the list reply handler does.
+	 * present; for example, an online "Biology" keeps an offline "biology" out. A study aid whose
+	 * name matches a pending delete or unpin is skipped too, so its stored copy does not take the
+	 * place of the hidden row. Expects studyAidListings to have been created already, as the list
+	 * reply handler does.
 	 */
 	protected void addOfflineStudyAidToList(StudyAid studyAid)
 	{
 		StudyAidListing x = StudyAidListing.createStudyAidListing(studyAid);
 		boolean addIt = true;
 
+		for(PendingRemoval pending : pendingRemovals.values())
+		{
+			if(pending.name != null && pending.name.equalsIgnoreCase(studyAid.getTitle()))
+			{
+				return;
+			}
+		}
+
 		for(StudyAidListing listing : studyAidListings)
 		{
 			if(listing.getName().equalsIgnoreCase(studyAid.getTitle()))
@@ -754,6 +781,110 @@
 		{
 			studyAidListings.add(x);
 		}
+	}
+
+	/**
+	 * A confirmed delete or unpin awaiting its server reply: the name used for offline
+	 * de-duplication, and the row with its former position for restoring it on failure.
+	 */
+	private static class PendingRemoval
+	{
+		private final String			name;
+		private final StudyAidListing	listing;
+		private final int				position;
+
+		PendingRemoval(String name, StudyAidListing listing, int position)
+		{
+			this.name = name;
+			this.listing = listing;
+			this.position = position;
+		}
+	}
+
+	private boolean isRemovalPending(int studyAidId)
+	{
+		return pendingRemovals.containsKey(studyAidId);
+	}
+
+	private int indexOfListing(int studyAidId)
+	{
+		if(studyAidListings != null)
+		{
+			for(int i = 0; i < studyAidListings.size(); i++)
+			{
+				if(studyAidListings.get(i).getId() == studyAidId)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every listing whose delete or unpin is pending; returns whether any was removed.
+	 */
+	private boolean dropPendingRemovals(ArrayList<StudyAidListing> listings)
+	{
+		boolean droppedAny = false;
+		if(listings != null && !pendingRemovals.isEmpty())
+		{
+			Iterator<StudyAidListing> iterator = listings.iterator();
+			while(iterator.hasNext())
+			{
+				if(pendingRemovals.containsKey(iterator.next().getId()))
+				{
+					iterator.remove();
+					droppedAny = true;
+				}
+			}
+		}
+		return droppedAny;
+	}
+
+	/**
+	 * Records a confirmed delete or unpin and takes its row out of the list at once, so the user
+	 * sees the result before the server answers.
+	 */
+	private void beginRemoval(StudyAidListing targetItem)
+	{
+		pendingRemovals.put(targetItem.getId(), new PendingRemoval(targetItem.getName(), targetItem,
+				indexOfListing(targetItem.getId())));
+		if(dropPendingRemovals(studyAidListings))
+		{
+			refreshListAfterRemovalChange();
+		}
+	}
+
+	/**
+	 * Ends a pending delete or unpin. When the removal did not happen on the server, the row is
+	 * put back where it was, clamped to the current list size, without another request. Ids that
+	 * were never pending, such as 0 from the shared handlers, are ignored.
+	 */
+	private void finishRemoval(int studyAidId, boolean removed)
+	{
+		PendingRemoval pending = pendingRemovals.remove(studyAidId);
+		if(pending == null || removed || studyAidListings == null)
+		{
+			return;
+		}
+		if(indexOfListing(studyAidId) < 0)
+		{
+			int position = pending.position < 0 ? studyAidListings.size() : Math.min(
+					pending.position, studyAidListings.size());
+			studyAidListings.add(position, pending.listing);
+			refreshListAfterRemovalChange();
+		}
+	}
+
+	private void refreshListAfterRemovalChange()
+	{
+		BaseAdapter currentAdapter = (BaseAdapter) getListAdapter();
+		if(currentAdapter != null)
+		{
+			currentAdapter.notifyDataSetChanged();
+		}
+		toggleEmptyMessage(studyAidListings.isEmpty());
 	}
 
 	/**
@@ -843,10 +974,20 @@
 	private static class UnpinStudyAidHandler extends Handler
 	{
 		private WeakReference<BaseCreationHomeFragment>	fragment;
+		private final int								studyAidId;
+		private final String							studyAidName;
 
 		public UnpinStudyAidHandler(BaseCreationHomeFragment fragment)
 		{
+			this(fragment, 0, null);
+		}
+
+		public UnpinStudyAidHandler(BaseCreationHomeFragment fragment, int studyAidId,
+				String studyAidName)
+		{
 			this.fragment = new WeakReference<>(fragment);
+			this.studyAidId = studyAidId;
+			this.studyAidName = studyAidName;
 		}
 
 		@Override
@@ -857,7 +998,9 @@
 				return;
 			}
 
-			String deckName = fragment.get().deletedStudyAidName;
+			String deckName = studyAidName != null ? studyAidName
+					: fragment.get().deletedStudyAidName;
+			boolean removed = false;
 			try
 			{
 				fragment.get().cancelLoadingIndicators();
@@ -877,6 +1020,7 @@
 						// DeleteStudyAidHandler, nothing is removed from storage.
 						if(serverResponse.optBoolean("success"))
 						{
+							removed = true;
 							ProfileService.requestProfile(fragment.get().getParentActivity());
 							fragment.get().getStudyAids();
 						} else
@@ -908,6 +1052,12 @@
 				fragment.get().getOfflineStudyAids();
 			} finally
 			{
+				// Ends this request's pending state, restoring the row unless the unpin succeeded.
+				BaseCreationHomeFragment owner = fragment.get();
+				if(owner != null)
+				{
+					owner.finishRemoval(studyAidId, removed);
+				}
 			}
 
 		}
@@ -919,10 +1069,20 @@
 	private static class DeleteStudyAidHandler extends Handler
 	{
 		private WeakReference<BaseCreationHomeFragment>	fragment;
+		private final int								studyAidId;
+		private final String							studyAidName;
 
 		public DeleteStudyAidHandler(BaseCreationHomeFragment fragment)
 		{
+			this(fragment, 0, null);
+		}
+
+		public DeleteStudyAidHandler(BaseCreationHomeFragment fragment, int studyAidId,
+				String studyAidName)
+		{
 			this.fragment = new WeakReference<>(fragment);
+			this.studyAidId = studyAidId;
+			this.studyAidName = studyAidName;
 		}
 
 		@Override
@@ -933,8 +1093,11 @@
 				return;
 			}
 
-			// Read once here; this is the name stored when the user confirmed the delete.
-			String deckName = fragment.get().deletedStudyAidName;
+			// The name this handler was built for; a handler built without one falls back to the
+			// name stored when the user last confirmed a delete.
+			String deckName = studyAidName != null ? studyAidName
+					: fragment.get().deletedStudyAidName;
+			boolean removed = false;
 			try
 			{
 				fragment.get().cancelLoadingIndicators();
@@ -954,6 +1117,7 @@
 						{
 							// On success the profile is refreshed, the stored copy is deleted when
 							// a name is known, and the list reloads.
+							removed = true;
 							ProfileService.requestProfile(fragment.get().getParentActivity());
 
 							// Try to delete locally
@@ -966,10 +1130,12 @@
 						} else
 						{
 							// A 404 with an unsuccessful body removes only the local copy, with no
-							// failure toast and no online reload; other failures show a toast.
+							// failure toast and no online reload, and the row stays out of the
+							// list; other failures show a toast and the row is restored.
 							if(outputData.containsKey("httpResponseCode")
 									&& outputData.getInt("httpResponseCode") == 404)
 							{
+								removed = true;
 								// 404 status was just returned, so delete it from the disk
 								if(!TextUtils.isEmpty(deckName))
 								{
@@ -1007,6 +1173,12 @@
 				fragment.get().getOfflineStudyAids();
 			} finally
 			{
+				// Ends this request's pending state, restoring the row unless the delete happened.
+				BaseCreationHomeFragment owner = fragment.get();
+				if(owner != null)
+				{
+					owner.finishRemoval(studyAidId, removed);
+				}
 			}
 
 		}
@@ -1074,25 +1246,36 @@
 						// deleted from storage directly and the list reloads.
 						if(targetItem.getId() > 0)
 						{
-							// Stored before the request so DeleteStudyAidHandler can find the
-							// local copy by name.
+							// A confirmation for an item whose request is already in flight sends
+							// nothing and tracks nothing.
+							if(isRemovalPending(targetItem.getId()))
+							{
+								return;
+							}
+							// Still stored for code that reads the field; the request's own
+							// handler carries the id and name, so a later confirmation cannot
+							// redirect this reply's local cleanup.
 							deletedStudyAidName = targetItem.getName();
+							beginRemoval(targetItem);
 							if (googleAnalyticsActionFinal.equals("Unpin"))
 							{
-								StudyAidHelper.unpinStudyAid(getParentActivity(), targetItem.getId(), unpinStudyAidHandler);
+								StudyAidHelper.unpinStudyAid(getParentActivity(), targetItem.getId(),
+										new UnpinStudyAidHandler(BaseCreationHomeFragment.this,
+												targetItem.getId(), targetItem.getName()));
 							}
 							else
 									StudyAidHelper.deleteStudyAid(getParentActivity(),
 											targetItem.getId(),
-											deleteStudyAidHandler);
+											new DeleteStudyAidHandler(BaseCreationHomeFragment.this,
+													targetItem.getId(), targetItem.getName()));
 						} else
 						{
 							// Study aid isn't uploaded, so this will only run locally
 							storageManager.delete(getParentActivity(), targetItem.getName());
 							getStudyAids();
 						}
-						// The event is tracked on both paths, with the chosen action and the
-						// listing's class.
+						// The event is tracked on both paths whenever a request or local delete is
+						// made, with the chosen action and the listing's class.
 						trackEvent("User", googleAnalyticsActionFinal, targetItem.getClazz());
 					}
 				}, new DialogInterface.OnClickListener()
